Changing the CCPA opt-out at runtime stores the new preference but does not reach the external SDKs. `setCCPAUserPreference` only writes to preferences. The mediator is updated only at construction and in `reset`, so a user who opts out mid-session keeps sharing data until the next launch. The reverse also holds: opting back in has no effect until then.

Any preference change should be applied to the SDKs immediately. This must be safe when called from any thread. Repeated identical choices should not re-push the same restriction. After `reset`, a restriction this process applied should be lifted when the remaining preference no longer asks for it.

Today the class has two write paths that behave differently. The constructor and `reset` both end in `updateMediator`. That method reads the stored preference and either disables sharing, calling `mediator.preventAll`, or re-enables it, calling `mediator.allowAll`, when the stored `isSharingDisabled` flag says it was off. `setCCPAUserPreference`, the public setter a game calls when the user toggles "do not sell", only calls `state.setPreference(value)`. Nothing reaches the mediator, so the privacy choice stays on disk until the next process start builds a new instance.

The cause is simple: the setter has no `Context` to hand to `updateMediator`, and `updateMediator` insists on one. The constructor receives an `Activity`, so the natural fix is to keep its application context in a field. Then the setter can call `updateMediator` with it. I use `getApplicationContext()` rather than the `Activity` itself so a long-lived singleton does not pin a destroyed activity. It falls back to the passed context only if the application context comes back null.

Take a concrete case. The stored preference is 0 and the user calls `setCCPAUserPreference(1)`. Under the present lines the state holds 1, `isSharingDisabled` stays false, and `preventAll` never runs, so every SDK keeps collecting. Under the new lines the same call stores 1 and runs `updateMediator`. It sees preference 1, sets `isSharingDisabled` to true, calls `preventAll`, and records that this process applied the restriction. A later `setCCPAUserPreference(0)` finds `isSharingDisabled` true and calls `allowAll` straight away.

Once the setter pushes on every call, repeated identical values become a concern. `updateMediator` currently calls `preventAll` every time it sees preference 1. That is harmless when it only happens at construction. With the setter involved, a game that re-sends the same choice on every screen would hammer every SDK's opt-out API. So I track the sharing state last pushed in this process in a nullable `Boolean`. It is null until the first push, which guarantees the constructor still pushes to freshly initialised SDKs. A push is skipped only when the last applied state was disabled and the stored `isSharingDisabled` flag still agrees. Checking the stored flag too matters because `state.reset()` may clear that flag while leaving a preference of 1. In that case the skip would otherwise leave storage saying sharing is on while the SDKs are restricted.

The same tracking fixes a gap on the re-enable side. `allowAll` runs only when `state.isSharingDisabled()` is true. If `reset` wipes that stored flag, and probably it does since it clears stored state, then a process that has already called `preventAll` would never undo it after the reset. Now the re-enable branch also fires when this process itself applied the restriction. That matches the promise in the `reset` doc comment to reapply settings from whatever preference remains. The "only undoes an earlier opt-out" comment still holds, and I widen it to mention both sources of "earlier".

Threading is the other consequence. Construction normally happens once, but the setter can be called from any thread. Two concurrent calls with 1 and 0 could interleave the read of the preference, the flag write and the mediator call. The SDKs could end up prevented while storage says allowed. I serialize everything that touches the mediator on one private lock object. `updateMediator` takes it. The setter takes it around both the store and the push, so the applied state always reflects the last value written. `reset` does the same around `state.reset()` and the push, so a setter cannot slip between clearing and reapplying. Java monitors are reentrant, so the nested acquisition inside `updateMediator` is fine. The applied-state field needs no `volatile` because it is only read and written under the lock.

I considered other designs. One is a `Context` parameter on the setter. But `setCCPAUserPreference(int)` overrides the public `MRGSCCPA` API, and changing its signature would break every caller. Adding an overload would leave the existing one still broken. A second option is to push only when the value differs from the stored one, but that misses the reset case above. It would also miss a preference first stored by an earlier process. A third option is to post the update to a handler or executor. That would make the push asynchronous, so a caller could not rely on SDKs being restricted once the setter returns. That guarantee is exactly what a privacy opt-out needs.

I leave several things alone. Values other than 1 still count as "not opted out", as before, and the log texts stay unchanged. The compliance fetch path and `onComplianceChanged` are untouched, since the under-CCPA flag has nothing to do with pushing the opt-out. The constructor still passes the `Activity` to `CcpaPreferences`, `PrivacyMediator` and its initial `updateMediator` call exactly as now. `reset` still uses the context its caller passes.

The header comment at the top of the class says construction and reset both run `updateMediator`. That becomes incomplete, so I extend it to name the setter, the lock and the skipped repeat push. I also document the new fields so the null-means-never-pushed meaning is explicit.

For edge cases, a second instance in the same process starts with a null applied state. It therefore pushes once at construction even if a previous instance already did. That is the same as today. A preference of 1 that is already stored and mirrored in `isSharingDisabled` at startup still yields one `preventAll` at construction. Any later setter calls with 1 are skipped. A setter call with 0 when nothing was ever disabled does nothing beyond recording the applied state as enabled, exactly as `updateMediator` behaves today for that input.

Tests should use a fake mediator. They should pin down that `setCCPAUserPreference(1)` triggers exactly one `preventAll` and that a second identical call triggers none. Switching to 0 afterwards should trigger one `allowAll`. After a `preventAll` in the same instance, `reset` should produce `allowAll` when the remaining preference is not 1, even with the stored flag cleared. Finally, two threads racing opposite values should leave the mediator's last call consistent with the last stored preference.

@@ -1,7 +1,8 @@
 /*
  * Keeps CCPA state in preferences and pushes the user's opt-out choice to external SDKs through a
- * PrivacyMediator. Construction and reset both run updateMediator. It disables sharing when the
- * stored preference is 1, and re-enables sharing only if it was disabled before.
+ * PrivacyMediator. Construction, reset and every setCCPAUserPreference call run updateMediator,
+ * serialized on one lock. It disables sharing when the stored preference is 1 (skipping a repeat
+ * push already made in this process), and re-enables sharing only if it was disabled before.
  * fetchCountyIfNeeded asks the GDPR module for compliance info until a non-null result arrives,
  * then stores whether the user is under CCPA.
  */
@@ -30,6 +31,21 @@
     private final CcpaPreferences state;
     @NonNull
     private final PrivacyMediator mediator;
+    /**
+     * Application context kept so preference changes can be pushed without a caller-supplied one.
+     */
+    @NonNull
+    private final Context appContext;
+    /**
+     * Guards every push to the mediator, which may now come from any thread.
+     */
+    private final Object mediatorLock = new Object();
+    /**
+     * Sharing state last pushed to the mediator in this process; null until the first push.
+     * Only read and written while holding mediatorLock.
+     */
+    @Nullable
+    private Boolean appliedSharingDisabled = null;
 
     /**
      * Set true by the first non-null compliance result; from then on, fetches are skipped.
@@ -37,6 +53,8 @@
     private volatile boolean isComplianceChecked = Boolean.FALSE;
 
     public MRGSCCPAImpl(@NonNull Activity context) {
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
         this.state = new CcpaPreferences(context);
         this.mediator = new PrivacyMediator(context);
         updateMediator(context);
@@ -51,21 +69,29 @@
     }
 
     private void updateMediator(@NonNull Context context) {
-        int preference = getCCPAUserPreference();
-        // 1 means the user opted out of data sharing
-        if (preference == 1) {
-            Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
-            state.setSharingDisabled(true);
-            mediator.preventAll(context);
-            return;
-        }
+        synchronized (mediatorLock) {
+            int preference = getCCPAUserPreference();
+            // 1 means the user opted out of data sharing
+            if (preference == 1) {
+                // Already pushed in this process and still mirrored in storage: nothing to redo.
+                if (Boolean.TRUE.equals(appliedSharingDisabled) && state.isSharingDisabled()) {
+                    return;
+                }
+                Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
+                state.setSharingDisabled(true);
+                mediator.preventAll(context);
+                appliedSharingDisabled = Boolean.TRUE;
+                return;
+            }
 
-        // Only undoes an earlier opt-out, so allowAll runs just when sharing had been disabled,
-        // not on every update.
-        if (state.isSharingDisabled()) {
-            Log.d("MRGSGDPR", "Enabling all external SDKs CCPA settings");
-            state.setSharingDisabled(false);
-            mediator.allowAll(context);
+            // Only undoes an earlier opt-out, either stored or pushed by this process, so allowAll
+            // runs just when sharing had been disabled, not on every update.
+            if (state.isSharingDisabled() || Boolean.TRUE.equals(appliedSharingDisabled)) {
+                Log.d("MRGSGDPR", "Enabling all external SDKs CCPA settings");
+                state.setSharingDisabled(false);
+                mediator.allowAll(context);
+            }
+            appliedSharingDisabled = Boolean.FALSE;
         }
     }
 
@@ -92,12 +118,20 @@
      * Clears stored state, then reapplies SDK settings from whatever preference remains.
      */
     public void reset(@NonNull Context context) {
-        state.reset();
-        updateMediator(context);
+        synchronized (mediatorLock) {
+            state.reset();
+            updateMediator(context);
+        }
     }
 
+    /**
+     * Stores the preference and immediately applies it to external SDKs.
+     */
     @Override
     public void setCCPAUserPreference(int value) {
-        state.setPreference(value);
+        synchronized (mediatorLock) {
+            state.setPreference(value);
+            updateMediator(appContext);
+        }
     }
 }
